On the report setting screen, pressing save with a rate left blank stores 0 for that rate without a word, and so does a number too long to be read. A percentage above 100, such as 850, is stored as typed. A slip can therefore replace a real rate in the school's report setting. Save should go ahead only when all four rates are whole numbers from 0 to 100. Otherwise nothing should be sent, and each wrong field should say what it expects, until it is corrected or the loaded setting fills it.

The fault sits in the click handler of the save button. It maps every field through toIntOrNull() ?: 0 and hands the four results straight to saveSetting. The fallback turns "I could not read this" into a real value, and 0 is a perfectly legal rate, so nothing further along can tell a deliberate 0 from a blank field. There is also no upper bound, although the labels all carry (%).

Take four fields reading 30, blank, 60 and 20. Today the list becomes 30, 0, 60, 20 and a setting with a good rate of 0 is saved. With the check in place the second entry is null, the second field is marked, and saveSetting is not called. With 30, 850, 60, 20, today's code saves 850 as the good rate; the new code refuses it in the same way. A string like 9999999999 does not fit an Int, so it currently ends as 0 and will now be refused too.

The same fallback bites in a less obvious moment. The fields get their values from the observer, which returns early on a null setting and otherwise writes the four rates. If the user presses save before any setting has arrived, the fields are probably still empty, and the handler would send four zeros over whatever the server holds. Refusing blank input covers that case without any separate notion of being loaded.

I considered disabling the button until a setting arrives. That handles the early press but not a field the user clears afterwards, and it would lock the form if the setting comes back null, when the user may well want to enter the first values. Clamping is no better: turning 850 into 100 still stores something nobody typed, and a blank has no sensible value to clamp to. An input filter could hold back large numbers, but an empty field would still pass. So the check belongs at the moment of saving, over all four fields at once.

I put the reading into a private readRates that returns the four values in label order, or null when any of them is unusable. The handler then has one early return and builds the entity exactly as before. Each field's text goes through toIntOrNull and then a range test of 0 to 100 with both ends included, so 0 and 100 themselves are still accepted, and a typed 0 still saves as 0.

For feedback I use the error mark that EditText already has, rather than a toast. A toast would have to name the field in words, while the mark sits on the field itself, and several can be wrong at once. All bad fields are marked in a single pass so that the user does not discover them one press at a time. The message normally pops up only for the field that has focus, so the first bad one requests it. Good fields have their mark set to null in the same pass, which takes off anything left from an earlier attempt.

That leaves one interaction with the observer. Suppose save is pressed too early, the empty fields are marked, and then the setting arrives. Calling setText from code does not take an error mark off, so the fields would show correct numbers with a complaint beside them. The observer therefore has to reset the error as it fills each field. The text it writes is unchanged, so the home tile test that opens this screen with 85 in mind should be unaffected.

If the server already holds a rate above 100, the form will still display it, but the user has to correct it before saving anything. I think that is right for a percentage, though whether the server itself allows larger values still has to be checked. The limit and the message go into the companion object, with the message built from the limit so the two cannot drift apart. The header comment says that blank input is saved as 0, and the comment on fields describes how save uses it; both need to follow the new behaviour.

A test should fill three fields properly, leave one blank, press save, and check that no save is requested and that only the blank field has an error. The same check with 101 and with 9999999999 pins the upper bound and the overflow, while 0 and 100 must go through unaltered and in label order. One more case should press save on an empty form, let a setting arrive, and confirm that the fields show its values with no error left.

@@ -1,8 +1,9 @@
 /*
  * A form built in code for four score rates: a toolbar, then a label and a number-only field per
  * rate, then a save button, all in one vertical LinearLayout. The fields are filled when the view
- * model's setting emits and read back when save is pressed. Blank or non-numeric input is saved as
- * 0. getSetting is called last, after the three observers are attached.
+ * model's setting emits and read back when save is pressed. Save goes ahead only when every field
+ * holds a whole number from 0 to 100; otherwise the wrong fields are marked and nothing is sent.
+ * getSetting is called last, after the three observers are attached.
  */
 package com.alnevel.library.report.ui.activity
 
@@ -28,7 +29,7 @@
      */
     private val labels = listOf("优秀率(%)", "良好率(%)", "及格率(%)", "低分率(%)")
     /**
-     * Filled once in onCreate in label order; save and the observer both index into it by
+     * Filled once in onCreate in label order; readRates and the observer both index into it by
      * position.
      */
     private val fields = ArrayList<EditText>()
@@ -50,9 +51,8 @@
         root.addView(Button(this).apply {
             text = "保存"
             setOnClickListener {
-                // Empty text gives null and so 0, "85" gives 85, and digits too large for an Int
-                // also give 0.
-                val rates = fields.map { it.text.toString().toIntOrNull() ?: 0 }
+                // All four or nothing: readRates has marked the wrong fields when it gives null.
+                val rates = readRates() ?: return@setOnClickListener
                 viewModel.saveSetting(ReportSettingEntity(rates[0], rates[1], rates[2], rates[3]))
             }
         })
@@ -62,7 +62,11 @@
             setting ?: return@observe
             // Listed in label order, so the value at index i lands in fields[i].
             listOf(setting.excellentRate, setting.goodRate, setting.passRate, setting.lowRate)
-                .forEachIndexed { i, rate -> fields[i].setText(rate.toString()) }
+                .forEachIndexed { i, rate ->
+                    fields[i].setText(rate.toString())
+                    // setText keeps the mark of an earlier refused save, so take it off here.
+                    fields[i].error = null
+                }
         }
         // Any emission counts as success; its value is not read.
         viewModel.saveResult.observe(this) { ToastUtils.show("保存成功") }
@@ -72,7 +76,33 @@
         viewModel.getSetting()
     }
 
+    /**
+     * The four rates in label order, or null when any field does not hold a usable one. Every
+     * wrong field is marked, the others lose their mark, and the first wrong one takes the focus
+     * so that its message shows.
+     */
+    private fun readRates(): List<Int>? {
+        // "85" gives 85; empty text, digits too large for an Int and "101" all give null.
+        val rates = fields.map { field ->
+            field.text.toString().toIntOrNull()?.takeIf { it in 0..MAX_RATE }
+        }
+        rates.forEachIndexed { i, rate ->
+            fields[i].error = if (rate == null) RATE_ERROR else null
+        }
+        val firstWrong = rates.indexOf(null)
+        if (firstWrong >= 0) {
+            fields[firstWrong].requestFocus()
+            return null
+        }
+        return rates.filterNotNull()
+    }
+
     companion object {
+        /** The rates are percentages, so 100 is the highest that can be saved. */
+        private const val MAX_RATE = 100
+        /** Shown on each field that keeps the setting from being saved. */
+        private const val RATE_ERROR = "请输入0到${MAX_RATE}的整数"
+
         @JvmStatic
         fun start() = ResUtils.startActivity(ReportSettingActivity::class.java)
     }
